Tapping 确定 in the unbind confirmation sends the request, but the confirmation dialog stays open and nothing on the screen shows that a request is under way. Each further tap on 确定, or on noteText while the dialog is gone, sends the same unbind request again for the same card. Finished password entries behave the same way. The result is duplicate requests and a pile of extra toasts.

The screen should show a visible "unbinding" state from the moment a request goes out until its answer comes back. While that state lasts, it should not accept another unbind attempt. Once any answer arrives, including a missing one, the user should be able to try again.

Today the confirmation dialog's 确定 listener calls unBindBankCard("1") and does nothing else. It never dismisses the dialog. Every tap runs the whole path again: it builds a new UnBandCardBody, parses the id, hashes the argument and subscribes a fresh observer to viewModel.unBindCard(body). Nothing in the class records that a request is already out. The noteText click handler likewise opens a new confirmation on every tap. The payment dialog's onSuccess callback also goes straight into unBindBankCard, so two completed entries in a row would send two requests.

Take a user who taps 确定 three times quickly. Under the present lines that gives three unBindBankCard("1") calls with the same bindId and three observers. The first successful answer with code 200 shows the custom toast and calls finish. The other answers each land in one of the remaining branches, and whatever message the server sends back appears as an extra toast, or as a lock dialog if it comes with code 10000005. With the new lines, the first tap dismisses the dialog and sends one request. noteText becomes disabled and dimmed, so the user has nothing left to tap for a second request. If the answer is a failure, noteText comes back and a new attempt works normally.

What is missing is a single piece of state that says "a request is in flight". The class header already says the steps share mBankBean and mDialog as state, so a third field, mUnbinding, fits that pattern. I also update the header comment so it names the new field and says what it is for. I keep it a plain boolean. The activity does everything on the main thread, in click listeners and LiveData observers, so no synchronisation is needed.

The guard goes at the top of unBindBankCard. Both ways into the request pass through that method, the confirmation and the payment dialog's onSuccess, so one check covers them both. I do not have to touch the payment dialog's callback at all. If I placed the check in the callers instead, there would be two copies, and any new caller added later could forget it. I still add an early return to onUnbindClick. Opening a confirmation that can only lead to an ignored request would mislead the user, and the check costs nothing there.

The flag has to be set at the right moment. unBindBankCard can return early when mBankBean is null, or when the id is empty, in which case it shows the "bindId异常" toast. Long.parseLong can also throw on an id that is not a number. If the flag were set before those steps, any of these exits would leave the screen stuck in the busy state with no way out. So I set it immediately before the viewModel.unBindCard(body).observe call, after the body is fully built. By then the request really is being sent.

Clearing the flag goes as the first statement in onChanged, before the null check. That way all four outcomes release it: a null response, a success, the 10000005 lock code, and any other failure. Listing the reset in each branch would be easy to get wrong whenever a branch is added. In the success branch it does no harm either, because showImageToas and finish follow at once in the same call and the activity closes.

For the visible part I add a small setUnbinding method. It stores the flag, sets noteText's enabled state to the opposite value, and sets its alpha to half while busy and full otherwise. I use only View methods here. The class only ever handles noteText through RxView.clicks, so all I rely on is that it is a View, not some particular widget with text. A disabled view does not deliver clicks, so the RxView subscription simply gets no events while a request is pending. The check in onUnbindClick stays as a second line of defence. Restoring alpha to 1f assumes the layout draws noteText fully opaque, which is probably so but still has to be checked in activity_unbind_bankcard.

Dismissing the confirmation dialog on 确定 is part of the same purpose. As long as the dialog stays up, it invites another tap. With the guard in place, that tap would do nothing and the dialog would look frozen. The dialog local is already captured by anonymous listeners in the other dialog builders of this class, so calling dialog.dismiss() before unBindBankCard("1") follows the existing style. I extend the comment there so it says the dialog closes and why.

I considered a different approach: hiding or dismissing the payment dialog while busy, or showing a progress dialog from the base activity. The base class may well offer one, but nothing in this file calls such a method, and I do not want to rely on an API I have not confirmed. Dimming noteText keeps the change inside what the class already touches. The lock branch keeps its present behaviour. It still dismisses mDialog and opens showLockDialog with the server message, and the only difference is that the flag is already cleared by then.

There is one edge case I leave alone on purpose. If the LiveData returned by unBindCard never emits, the screen stays busy. I cannot tell how the view model reports transport errors. The existing null check suggests it emits null on failure, and that path now releases the flag. A timeout would be a separate feature. The back button is also untouched, so the user can always leave a screen that seems stuck.

Nothing a caller sees changes. The intent extra "bankBean" is read as before, the request body has the same fields, the success, lock and toast messages are the same strings, and BankCardActivity still starts this activity with a plain Intent. The only new visible behaviour is the dimmed, disabled noteText during a request and the confirmation dialog closing on 确定.

A test should pin down several things. Tapping 确定 sends exactly one unBindCard call even when the listener fires twice. noteText is disabled and at half alpha between sending and the response. A null response, a failure response and a 10000005 response each leave noteText enabled, at full alpha, and ready for a new attempt. An empty id shows the toast without ever entering the busy state. A second onSuccess from the payment dialog while a request is pending produces no second call.

@@ -5,7 +5,8 @@
  * dialog and shows the server message. The class also builds the other steps of the flow: checking
  * whether a payment password exists, entering it in a reused PaymentCodeDialog, retrying or going
  * to phone verification after a wrong entry, and going to set a password. mBankBean and mDialog
- * are the state these steps share.
+ * are the state these steps share, and mUnbinding marks an unbind request that has not answered
+ * yet so that further taps do not send it again.
  */
 package com.velnovio.transport.ui.wallet;
 
@@ -49,6 +50,11 @@
      * extra is absent, and then initView and unBindBankCard both return without doing anything.
      */
     private SearchBankCardBeanV2 mBankBean;
+    /**
+     * True from the moment an unbind request is sent until any response to it arrives. While it is
+     * set, noteText is disabled and dimmed, and new confirmations or password entries are ignored.
+     */
+    private boolean mUnbinding;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -83,6 +89,10 @@
     }
 
     private void onUnbindClick(Object object) throws Exception {
+        // A request already on its way makes another confirmation pointless.
+        if (mUnbinding) {
+            return;
+        }
         showCurrencyDialog();
     }
 
@@ -176,8 +186,10 @@
                 .setRightListener("确定", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Confirming sends the unbind request at once. The argument goes through
-                        // the same hashing as a typed password.
+                        // Confirming closes the dialog and sends the unbind request at once, so a
+                        // second tap on 确定 cannot send it again. The argument goes through the
+                        // same hashing as a typed password.
+                        dialog.dismiss();
                         unBindBankCard("1");
                     }
                 });
@@ -265,6 +277,10 @@
 
 
     private void unBindBankCard(String password) {
+        // Both the confirmation and the payment dialog end here, so one check covers them.
+        if (mUnbinding) {
+            return;
+        }
         if (mBankBean == null) {
             return;
         }
@@ -284,9 +300,14 @@
         String md5Password = FormatValidateUtils.md5Decode32(password);
         body.setPayPassword(md5Password);
 
+        // Set only now, after every early return above, so a bad id never leaves the screen busy.
+        setUnbinding(true);
         viewModel.unBindCard(body).observe(this, new Observer<BaseResponse>() {
             @Override
             public void onChanged(@Nullable BaseResponse response) {
+                // Any answer, including a missing one, ends the pending state and lets the user
+                // tap noteText again; a success closes the screen right after.
+                setUnbinding(false);
                 if (response == null) {
                     ToastUtils.showShort("网络请求异常,请稍后再试");
                     return;
@@ -311,6 +332,16 @@
     }
 
     /**
+     * Marks whether an unbind request is pending. noteText is disabled and drawn at half opacity
+     * while it is, and enabled again at full opacity when it is not.
+     */
+    private void setUnbinding(boolean unbinding) {
+        mUnbinding = unbinding;
+        binding.noteText.setEnabled(!unbinding);
+        binding.noteText.setAlpha(unbinding ? 0.5f : 1f);
+    }
+
+    /**
      * Shows the layout_toas view as a short toast near the bottom, raised by 142 dp converted to
      * pixels for the screen density. It is called just before finish, and the toast is not tied to
      * the activity's window, so it stays visible after the screen closes.
